Every endpoint field apart from the two hosts is a public static String that anyone can overwrite. One stray assignment anywhere in the app (a Kotlin `=` where a local variable was meant, or a "temporary" override) would quietly send every later request from every screen to the wrong address, with no error. The endpoint addresses are fixed text and should not be assignable. The one link that really is filled in at runtime must stay assignable. Existing readers must get exactly the same strings as today, and the comments must stop describing the links as changeable.

This class is a flat list of endpoint addresses. Two private or public static final hosts sit at the top. Below them are about ninety public static String fields, and almost all of them are a host joined to a fixed path. The header and the class comment both say it outright: none but the two hosts are final, so assigning one at runtime changes it for every later reader. That is stated as a fact about the design, but it describes a hazard rather than a feature. These addresses are not configuration. They are the paths the server exposes, and no part of the app has a reason to rewrite them.

The danger is concrete because of how callers use the fields. They read a prefix and concatenate their own value onto it. For example, one screen builds `APILinks.GET_LOAN_SEARCH + data`, another `APILinks.FORGOT_PASS_OTP_CALL_ARRANGER + code`, and another `APILinks.GET_LOAN_POLICY_ACC_CODE + "p&mcode=" + ...`. A single careless line in Kotlin, such as `APILinks.GET_LOAN_SEARCH = APILinks.GET_LOAN_SEARCH + data`, compiles today without a warning. After it runs once, the field holds the host, then /getLoanSearch?data=, then the first search text. The next search appends its own text after that, so the server gets two values glued together under one parameter. Every later search from any screen inherits the corruption until the process dies. Nothing in the file stops this, and nothing reports it.

There is exactly one field that is meant to change. CASHFREE_AUTH_LINK is the only link not built from a host. It starts as an empty literal, and its comment says readers get whatever has been assigned to it by the time they read it. The subscription plan screen compares it against the empty string, so some code probably fills it in later. That field has to stay non-final, and I leave its declaration exactly as it is.

So the fix is to declare every other link `public static final String`, keeping each name and each initializer character for character. A stray assignment to any of them then becomes a compile error in the caller instead of a silent runtime redirect. The strings readers get do not change at all.

One consequence needs thought. Each initializer is a host constant plus a string literal, so once the field is final it becomes a constant variable in the Java sense, just as DOMAIN_NAME already is. Classes that name these links will get the text compiled into them instead of reading the field at runtime. The header currently draws exactly that line: DOMAIN_NAME is compiled in, while the non-final links are read at runtime. After the change, that sentence is false for all links but one, so the header must say that the hosts and every host-built link are compiled into their readers and need a rebuild when they change. It must also say that the single remaining link is read at runtime.

I think the inlining is an improvement, not a cost. The Retrofit setup already builds its base URL from `APILinks.DOMAIN_NAME + "/"`, and that text is compiled in. Today a partial rebuild could leave that base URL on an old host while the runtime-read links point at a new one. With the links as constants too, everything that names a host-built address follows the same rule, and a normal full build keeps them consistent.

I considered two alternatives. The first is to keep the fields non-final but hide them behind getters. That would break every caller that reads `APILinks.X` directly, and there are many of them in both Java and Kotlin, so it is out. The second is to make the fields final while keeping them from being constants, by assigning them in a static block. That would preserve runtime reading, but it would restructure the whole file for no gain, and it would still need comment changes. Plain `final` on the existing declarations is the smallest change that matches the file's own style, where the hosts are declared that way already.

Declaration order stops mattering for the finalized links. Each of them refers only to DOMAIN_NAME or API_DOMAIN, both declared above and both constants, so there is no forward reference and no partially initialized read. The header's phrase about every field being set once in declaration order when the class initializes would be misleading now, so I replace it rather than leave it.

Some field comments argue from mutability, and they need mending too. FORGOT_PASS_OTP_CALL_MEMBER's comment says it is a separate non-final field, so assigning either it or SEND_OTP_BY_MEMBER_CODE leaves the other at its built value. MEMBER_SET_NEW_PASS's comment says it and UPDATE_PASSWORD_ONE_TIME only start equal. Neither pair can drift at runtime any more. What remains true is that they are separate declarations, so editing one path in this file would not carry over to its twin, and the comments should say that instead. CASHFREE_AUTH_LINK's comment stays accurate, but it should now also note that it is the only link left assignable, so nobody reads it as an oversight and makes it final too.

The comments on DOMAIN_NAME and API_DOMAIN still hold. DOMAIN_NAME still begins every link except the four on API_DOMAIN and the runtime one. API_DOMAIN is still private and reachable from outside only through its four links. The ADMIN_LOGIN, ARRANGER_GET_RENEWAL_DUE_LIST, GET_TRANS_FEE_LOAN_CASHFREE and GET_LOAN_SEARCH comments talk about the text and the host, not mutability, so they stay as they are.

The risk is any code elsewhere that assigns one of these fields on purpose. None of the readers I know of do: they only read and concatenate. CASHFREE_AUTH_LINK is the one that is plainly written at runtime, and it stays writable. Still, a search of the whole program for assignments to `APILinks.` fields has to be done before this lands. If one turns up, it would show which other link is truly dynamic, and that link would need the same treatment as CASHFREE_AUTH_LINK rather than a silent global overwrite.

The work touches every field line apart from the two hosts and CASHFREE_AUTH_LINK, in runs separated by the existing doc comments, plus the header and class comment. It changes no path, no query name and no host, so nothing the server relies on moves. Each of the listed callers keeps compiling and gets the same string. For instance, `APILinks.ADMIN_LOGIN` is still the main host followed by /admin/login. `APILinks.GET_LOAN_SEARCH + data` still yields the web API host, /getLoanSearch?data=, and the search text, and now it does so on every call regardless of what ran before.

A test should pin this down by reflection. Every public static String field of the class except CASHFREE_AUTH_LINK should carry the final modifier, and CASHFREE_AUTH_LINK should not. The test should also check a handful of values against their expected host-plus-path text, to prove nothing moved. The comparison should cover both an API_DOMAIN link and a DOMAIN_NAME link, and both twin pairs, confirming that FORGOT_PASS_OTP_CALL_MEMBER still equals SEND_OTP_BY_MEMBER_CODE and MEMBER_SET_NEW_PASS still equals UPDATE_PASSWORD_ONE_TIME.

@@ -1,17 +1,18 @@
 /*
  * Holds the app's endpoint addresses as static strings and nothing else, so a caller forms each
- * request by reading a field and appending its own value or query text. The two hosts are constant
- * variables. Every other field is set once, in declaration order, when the class initializes: all
- * but one are a host plus a fixed path, and the remaining one is set directly. DOMAIN_NAME is
- * public and constant, so classes that name it get its text compiled in and must be rebuilt when
- * it changes, while the non-final links are read at runtime.
+ * request by reading a field and appending its own value or query text. The two hosts, and every
+ * link built from one of them plus a fixed path, are constant variables, so classes that name any
+ * of them get its text compiled in and must be rebuilt when it changes. The one remaining link,
+ * CASHFREE_AUTH_LINK, is not final: it is set directly, read at runtime, and assigning it changes
+ * it for every later reader.
  */
 package com.gallato.niharika.others;
 
 /**
- * Endpoint URLs, each built once when the class loads. Constants ending in "=" or "?" are prefixes
- * that the caller completes with a value or a query string. The rest are used as they stand. None
- * but the two hosts are final, so assigning one at runtime changes it for every later reader.
+ * Endpoint URLs, fixed at compile time except CASHFREE_AUTH_LINK. Constants ending in "=" or "?"
+ * are prefixes that the caller completes with a value or a query string. The rest are used as they
+ * stand. Every link but CASHFREE_AUTH_LINK is final, so no caller can reassign a shared address;
+ * that one alone stays assignable for the value it receives at runtime.
  */
 public class APILinks {
     /**
@@ -27,136 +28,136 @@
      */
     private static final String API_DOMAIN = "https://www.webapi.example";
 
-    public static String VALIDATE_CUS_CREATE_OTP = DOMAIN_NAME + "/ValidateCustomerOTP?mobileNo=";
+    public static final String VALIDATE_CUS_CREATE_OTP = DOMAIN_NAME + "/ValidateCustomerOTP?mobileNo=";
     /**
      * Ends with neither "?" nor "=", so it is a complete address; text appended to it would
      * lengthen the path rather than add a query parameter.
      */
-    public static String ADMIN_LOGIN = DOMAIN_NAME + "/admin/login";
-    public static String GET_ADMIN_CASH_BOOK_DETAILS = DOMAIN_NAME + "/admin/GetBankBookUserWise?UserName=";
-    public static String GET_ADMIN_CASH_SHEET_DETAILS = DOMAIN_NAME + "/admin/GetCashsheet?OfficeID=";
+    public static final String ADMIN_LOGIN = DOMAIN_NAME + "/admin/login";
+    public static final String GET_ADMIN_CASH_BOOK_DETAILS = DOMAIN_NAME + "/admin/GetBankBookUserWise?UserName=";
+    public static final String GET_ADMIN_CASH_SHEET_DETAILS = DOMAIN_NAME + "/admin/GetCashsheet?OfficeID=";
 
-    public static String CHECK_IF_ANY_EMI_PENDING = DOMAIN_NAME + "/CheckAnyEmiApprovalPending?loanCode=";
-    public static String CHECK_IF_ANY_RENEWAL_PENDING = DOMAIN_NAME + "/CheckAnyRenewalApprovalPending?policyCode=";
-    public static String CHECK_WALLET_EXISTS_OR_NOT = DOMAIN_NAME + "/CheckIfWalletExistsTemp";
-    public static String CHECK_IF_PASS_CHANGED = DOMAIN_NAME + "/CheckIfPassChangedOrNot?memberCode=";
-    public static String CHECK_MPIN_SET_OR_NOT = DOMAIN_NAME + "/CheckIfMPinIsSetOrNot?memberCode=";
-    public static String IS_UPDATE_AVAILABLE = DOMAIN_NAME + "/IsUpdateAvailable?versionName=";
-    public static String GET_MEMBER_PIC_BY_MEMBER_CODE = DOMAIN_NAME + "/getMemberPicByMCode?memberCode=";
-    public static String GET_MEMBER_PIC_SIG_BY_MEMBER_CODE = DOMAIN_NAME + "/getMemberPicSigByMCode?memberCode=";
-    public static String GET_MATURITY_DATE = DOMAIN_NAME + "/GetMaturityDate?";
-    public static String GET_PLAN_NAME_CODE = DOMAIN_NAME + "/GetPlanNameAndCode";
-    public static String GET_MEMBER_DETAILS = DOMAIN_NAME + "/arranger/GetMemberDetailsByPhOrName?";
-    public static String GET_MEMBER_DETAILS_POLICY_CREATE = DOMAIN_NAME + "/GetMemberDetails?mcode=";
-    public static String CREATE_POLICY = DOMAIN_NAME + "/InsertUpdatePolicy";
-    public static String GET_PLAN_TABLE = DOMAIN_NAME + "/GetPlanTable?stable=";
+    public static final String CHECK_IF_ANY_EMI_PENDING = DOMAIN_NAME + "/CheckAnyEmiApprovalPending?loanCode=";
+    public static final String CHECK_IF_ANY_RENEWAL_PENDING = DOMAIN_NAME + "/CheckAnyRenewalApprovalPending?policyCode=";
+    public static final String CHECK_WALLET_EXISTS_OR_NOT = DOMAIN_NAME + "/CheckIfWalletExistsTemp";
+    public static final String CHECK_IF_PASS_CHANGED = DOMAIN_NAME + "/CheckIfPassChangedOrNot?memberCode=";
+    public static final String CHECK_MPIN_SET_OR_NOT = DOMAIN_NAME + "/CheckIfMPinIsSetOrNot?memberCode=";
+    public static final String IS_UPDATE_AVAILABLE = DOMAIN_NAME + "/IsUpdateAvailable?versionName=";
+    public static final String GET_MEMBER_PIC_BY_MEMBER_CODE = DOMAIN_NAME + "/getMemberPicByMCode?memberCode=";
+    public static final String GET_MEMBER_PIC_SIG_BY_MEMBER_CODE = DOMAIN_NAME + "/getMemberPicSigByMCode?memberCode=";
+    public static final String GET_MATURITY_DATE = DOMAIN_NAME + "/GetMaturityDate?";
+    public static final String GET_PLAN_NAME_CODE = DOMAIN_NAME + "/GetPlanNameAndCode";
+    public static final String GET_MEMBER_DETAILS = DOMAIN_NAME + "/arranger/GetMemberDetailsByPhOrName?";
+    public static final String GET_MEMBER_DETAILS_POLICY_CREATE = DOMAIN_NAME + "/GetMemberDetails?mcode=";
+    public static final String CREATE_POLICY = DOMAIN_NAME + "/InsertUpdatePolicy";
+    public static final String GET_PLAN_TABLE = DOMAIN_NAME + "/GetPlanTable?stable=";
     /**
      * Query names differ between similar links (M, mcode, MCode, mCode, memberCode), and each
      * prefix fixes its own spelling, so a value passed through another field goes under that
      * field's name.
      */
-    public static String GET_SAVINGS_ACCOUNT_CODE = DOMAIN_NAME + "/MemberSavingsAccountList?M=";
-    public static String GET_SAVINGS_ACCOUNT_DETAILS = DOMAIN_NAME + "/GetMemberSavingsAccountSummaryView?";
-    public static String GET_ELECTRICITY_BILL_HIS = DOMAIN_NAME + "/getElecbillHisByMemberCode?memberCode=";
-    public static String GET_PREPAID_RECHARGE_BILL_HIS = DOMAIN_NAME + "/getPrepaidRechargeHisByMemberCode?memberCode=";
-    public static String GET_INVESTMENT_PLAN_DETAILS = DOMAIN_NAME + "/All/GetInvestmentPlanDetails?sname=";
-    public static String GET_MEMBER_NPF_CODES = DOMAIN_NAME + "/GetMemberNPFAcc?memberCode=";
-    public static String GET_MEMBER_DETAILS_UPDATE = DOMAIN_NAME + "/GetMemberProfileDetailsToUpdate?MCode=";
-    public static String UPDATE_MEMBER_DETAILS = DOMAIN_NAME + "/UpdateMemberDetails";
-    public static String GET_SAVINGS_ACCOUNT_SUM_BY_ACCOUNT_CODE = DOMAIN_NAME + "/GetSavingsAccountSummeryByAccCode?accountCode=";
-    public static String INSERT_OR_UPDATE_MPIN = DOMAIN_NAME + "/InsertOrUpdateMpin?";
-    public static String UPDATE_PASSWORD_ONE_TIME = DOMAIN_NAME + "/UpdatePasswordOneTime";
-    public static String EASY_PIN_LOGIN = DOMAIN_NAME + "/MemberLoginWithMpin";
-    public static String MEMBER_UPDATE_PASSWORD_LINK = DOMAIN_NAME + "/ChangePasswordMember";
-    public static String GET_SAVINGS_LEDGER_DETAILS = DOMAIN_NAME + "/GetSavingsLedgerArranger?sbCode=";
-    public static String INSERT_MEM_WITHDRAWL_REQ = DOMAIN_NAME + "/InsertMemberWithdrawlRequest";
-    public static String GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE = DOMAIN_NAME + "/GetSavingsAccountCodes?memberCode=";
-    public static String SAVE_ELEC_BILL_DETAILS = DOMAIN_NAME + "/saveElectricityBillHis";
-    public static String SAVE_PREPAID_BILL_DETAILS = DOMAIN_NAME + "/savePrepaidRechargeBillHis";
-    public static String GET_RECHARGE_CUPON_MSG = DOMAIN_NAME + "/getRechargeCuponMsg";
-    public static String SEND_OTP_BY_MEMBER_CODE = DOMAIN_NAME + "/SendOtpByMemberCode?memberCode=";
-    public static String GET_LOAN_AMT_DETAILS = DOMAIN_NAME + "/GetLoanAmountDetails?type=";
-    public static String GET_EXECUTIVE_OPTIONS_VISIBILITY = DOMAIN_NAME + "/executive/ExecutiveAppFeatures?ecode=";
-    public static String GET_MEMBER_DETAILS_BY_MCODE = DOMAIN_NAME + "/GetMemberDetailsList?mcode=";
-    public static String GET_OPERATOR_CODES_NEW = DOMAIN_NAME + "/GetOperatorCodesNew?type=";
-    public static String GET_OPERATOR_CODES = DOMAIN_NAME + "/GetOperatorCodes";
+    public static final String GET_SAVINGS_ACCOUNT_CODE = DOMAIN_NAME + "/MemberSavingsAccountList?M=";
+    public static final String GET_SAVINGS_ACCOUNT_DETAILS = DOMAIN_NAME + "/GetMemberSavingsAccountSummaryView?";
+    public static final String GET_ELECTRICITY_BILL_HIS = DOMAIN_NAME + "/getElecbillHisByMemberCode?memberCode=";
+    public static final String GET_PREPAID_RECHARGE_BILL_HIS = DOMAIN_NAME + "/getPrepaidRechargeHisByMemberCode?memberCode=";
+    public static final String GET_INVESTMENT_PLAN_DETAILS = DOMAIN_NAME + "/All/GetInvestmentPlanDetails?sname=";
+    public static final String GET_MEMBER_NPF_CODES = DOMAIN_NAME + "/GetMemberNPFAcc?memberCode=";
+    public static final String GET_MEMBER_DETAILS_UPDATE = DOMAIN_NAME + "/GetMemberProfileDetailsToUpdate?MCode=";
+    public static final String UPDATE_MEMBER_DETAILS = DOMAIN_NAME + "/UpdateMemberDetails";
+    public static final String GET_SAVINGS_ACCOUNT_SUM_BY_ACCOUNT_CODE = DOMAIN_NAME + "/GetSavingsAccountSummeryByAccCode?accountCode=";
+    public static final String INSERT_OR_UPDATE_MPIN = DOMAIN_NAME + "/InsertOrUpdateMpin?";
+    public static final String UPDATE_PASSWORD_ONE_TIME = DOMAIN_NAME + "/UpdatePasswordOneTime";
+    public static final String EASY_PIN_LOGIN = DOMAIN_NAME + "/MemberLoginWithMpin";
+    public static final String MEMBER_UPDATE_PASSWORD_LINK = DOMAIN_NAME + "/ChangePasswordMember";
+    public static final String GET_SAVINGS_LEDGER_DETAILS = DOMAIN_NAME + "/GetSavingsLedgerArranger?sbCode=";
+    public static final String INSERT_MEM_WITHDRAWL_REQ = DOMAIN_NAME + "/InsertMemberWithdrawlRequest";
+    public static final String GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE = DOMAIN_NAME + "/GetSavingsAccountCodes?memberCode=";
+    public static final String SAVE_ELEC_BILL_DETAILS = DOMAIN_NAME + "/saveElectricityBillHis";
+    public static final String SAVE_PREPAID_BILL_DETAILS = DOMAIN_NAME + "/savePrepaidRechargeBillHis";
+    public static final String GET_RECHARGE_CUPON_MSG = DOMAIN_NAME + "/getRechargeCuponMsg";
+    public static final String SEND_OTP_BY_MEMBER_CODE = DOMAIN_NAME + "/SendOtpByMemberCode?memberCode=";
+    public static final String GET_LOAN_AMT_DETAILS = DOMAIN_NAME + "/GetLoanAmountDetails?type=";
+    public static final String GET_EXECUTIVE_OPTIONS_VISIBILITY = DOMAIN_NAME + "/executive/ExecutiveAppFeatures?ecode=";
+    public static final String GET_MEMBER_DETAILS_BY_MCODE = DOMAIN_NAME + "/GetMemberDetailsList?mcode=";
+    public static final String GET_OPERATOR_CODES_NEW = DOMAIN_NAME + "/GetOperatorCodesNew?type=";
+    public static final String GET_OPERATOR_CODES = DOMAIN_NAME + "/GetOperatorCodes";
     /**
      * Built on API_DOMAIN rather than DOMAIN_NAME, unlike the links around it, so it moves only
      * with that host.
      */
-    public static String GET_TRANS_FEE_LOAN_CASHFREE = API_DOMAIN + "/GetApiTransFee?loanCode=";
-    public static String GET_LOAN_EMI_LATE_FINE = DOMAIN_NAME + "/GetCalculatedLoanEMILateFine?";
-    public static String GET_LOAN_PLAN_TABLE_DETAILS = DOMAIN_NAME + "/GetLoanPlanDetails";
-    public static String GET_LOAN_POLICY_ACC_CODE = DOMAIN_NAME + "/getCodesByMemberCode?type=";
-    public static String CREATE_LOAN_ACC = DOMAIN_NAME + "/LoanAccCreate";
-    public static String GET_ARR_NPF_DETAILS = DOMAIN_NAME + "/GetNPFAccDetailsArr?userCode=";
-    public static String GET_MEM_WITHDRAWL_REQ_DETAILS = DOMAIN_NAME + "/GetMemberWithdrawlHis?mcode=";
+    public static final String GET_TRANS_FEE_LOAN_CASHFREE = API_DOMAIN + "/GetApiTransFee?loanCode=";
+    public static final String GET_LOAN_EMI_LATE_FINE = DOMAIN_NAME + "/GetCalculatedLoanEMILateFine?";
+    public static final String GET_LOAN_PLAN_TABLE_DETAILS = DOMAIN_NAME + "/GetLoanPlanDetails";
+    public static final String GET_LOAN_POLICY_ACC_CODE = DOMAIN_NAME + "/getCodesByMemberCode?type=";
+    public static final String CREATE_LOAN_ACC = DOMAIN_NAME + "/LoanAccCreate";
+    public static final String GET_ARR_NPF_DETAILS = DOMAIN_NAME + "/GetNPFAccDetailsArr?userCode=";
+    public static final String GET_MEM_WITHDRAWL_REQ_DETAILS = DOMAIN_NAME + "/GetMemberWithdrawlHis?mcode=";
     /**
      * Holds only the first parameter name; the caller appends the date, and anything added after
      * that value has to start with "&" to be read as a new parameter.
      */
-    public static String ARRANGER_GET_RENEWAL_DUE_LIST = DOMAIN_NAME + "/ArrRenewalDueList?fromdate=";
-    public static String ARRANGER_SET_NEW_PASS = DOMAIN_NAME + "/Arranger/UpdatePassword";
-    public static String SAVINGS_DEPOSIT_CASH_TO_SB = DOMAIN_NAME + "/CashToSBTemp";
-    public static String GET_RENEWAL_LATE_FINE = DOMAIN_NAME + "/GetCalulatedRenewalLatefine?";
+    public static final String ARRANGER_GET_RENEWAL_DUE_LIST = DOMAIN_NAME + "/ArrRenewalDueList?fromdate=";
+    public static final String ARRANGER_SET_NEW_PASS = DOMAIN_NAME + "/Arranger/UpdatePassword";
+    public static final String SAVINGS_DEPOSIT_CASH_TO_SB = DOMAIN_NAME + "/CashToSBTemp";
+    public static final String GET_RENEWAL_LATE_FINE = DOMAIN_NAME + "/GetCalulatedRenewalLatefine?";
     /**
-     * Same text as SEND_OTP_BY_MEMBER_CODE, but a separate non-final field, so assigning either
-     * one at runtime leaves the other at its built value.
+     * Same text as SEND_OTP_BY_MEMBER_CODE, but a separate declaration; both are final, so they
+     * cannot drift apart at runtime, yet a path edited here is not carried over to the other.
      */
-    public static String FORGOT_PASS_OTP_CALL_MEMBER = DOMAIN_NAME + "/SendOtpByMemberCode?memberCode=";
-    public static String FORGOT_PASS_OTP_CALL_ARRANGER = DOMAIN_NAME + "/SendOtpByArrangerCode?arrangerCode=";
-    public static String FORGOT_PIN_API_LINK = DOMAIN_NAME + "/ForgetPIN?phone=";
-    public static String MONEY_TRANS_PROCESS = DOMAIN_NAME + "/SendMoneyNew";
-    public static String GET_GURANTER_DETAILS = DOMAIN_NAME + "/GetGuranterDetails?memberCode=";
-    public static String CREATE_WALLET = DOMAIN_NAME + "/CreateWallet";
-    public static String OTP_CREATE_WALLET = DOMAIN_NAME + "/ValidateOTPCreateWallet";
-    public static String ADD_BENEFICIARY_LINK = DOMAIN_NAME + "/AddBeneficiary";
+    public static final String FORGOT_PASS_OTP_CALL_MEMBER = DOMAIN_NAME + "/SendOtpByMemberCode?memberCode=";
+    public static final String FORGOT_PASS_OTP_CALL_ARRANGER = DOMAIN_NAME + "/SendOtpByArrangerCode?arrangerCode=";
+    public static final String FORGOT_PIN_API_LINK = DOMAIN_NAME + "/ForgetPIN?phone=";
+    public static final String MONEY_TRANS_PROCESS = DOMAIN_NAME + "/SendMoneyNew";
+    public static final String GET_GURANTER_DETAILS = DOMAIN_NAME + "/GetGuranterDetails?memberCode=";
+    public static final String CREATE_WALLET = DOMAIN_NAME + "/CreateWallet";
+    public static final String OTP_CREATE_WALLET = DOMAIN_NAME + "/ValidateOTPCreateWallet";
+    public static final String ADD_BENEFICIARY_LINK = DOMAIN_NAME + "/AddBeneficiary";
     /**
      * Differs from ADD_BENEFICIARY_LINK by the New suffix in its path, so the two fields name
      * different endpoints.
      */
-    public static String ADD_BENIFICIARY = DOMAIN_NAME + "/AddBeneficiaryNew";
-    public static String ADD_BENIFICIARY_VALIDATE_WITH_OTP = DOMAIN_NAME + "/ValidateBeneficiaryOTP?customerNo=";
-    public static String OTP_ADD_BENEFICIARY = DOMAIN_NAME + "/ValidateOTPAddBeneficiary";
-    public static String GET_BENEFICIARY_LIST = DOMAIN_NAME + "/GetBeneficiaryList";
-    public static String GET_ALL_BENIFICIARY = DOMAIN_NAME + "/GetAllBeneficiary?mobileNo=";
-    public static String GET_CUSTOMER_BY_MOB_NO = DOMAIN_NAME + "/GetCustomer?mobileNo=";
-    public static String DELETE_BENIFICIARY = DOMAIN_NAME + "/DeleteBeneficiary?customerNo=";
-    public static String GET_BANK_LIST = DOMAIN_NAME + "/GetBankList";
-    public static String ADD_CUSTOMER = DOMAIN_NAME + "/AddCustomer";
-    public static String REQUEST_MONEY_TRANSFER = DOMAIN_NAME + "/RequestMoneyTransfer";
-    public static String SEND_MONEY_TO_SERVER = DOMAIN_NAME + "/InsertSbToSb";
-    public static String ARR_MEMBER_DETAILS_UPDATE = DOMAIN_NAME + "/Arranger/UpdateMemberProfile";
+    public static final String ADD_BENIFICIARY = DOMAIN_NAME + "/AddBeneficiaryNew";
+    public static final String ADD_BENIFICIARY_VALIDATE_WITH_OTP = DOMAIN_NAME + "/ValidateBeneficiaryOTP?customerNo=";
+    public static final String OTP_ADD_BENEFICIARY = DOMAIN_NAME + "/ValidateOTPAddBeneficiary";
+    public static final String GET_BENEFICIARY_LIST = DOMAIN_NAME + "/GetBeneficiaryList";
+    public static final String GET_ALL_BENIFICIARY = DOMAIN_NAME + "/GetAllBeneficiary?mobileNo=";
+    public static final String GET_CUSTOMER_BY_MOB_NO = DOMAIN_NAME + "/GetCustomer?mobileNo=";
+    public static final String DELETE_BENIFICIARY = DOMAIN_NAME + "/DeleteBeneficiary?customerNo=";
+    public static final String GET_BANK_LIST = DOMAIN_NAME + "/GetBankList";
+    public static final String ADD_CUSTOMER = DOMAIN_NAME + "/AddCustomer";
+    public static final String REQUEST_MONEY_TRANSFER = DOMAIN_NAME + "/RequestMoneyTransfer";
+    public static final String SEND_MONEY_TO_SERVER = DOMAIN_NAME + "/InsertSbToSb";
+    public static final String ARR_MEMBER_DETAILS_UPDATE = DOMAIN_NAME + "/Arranger/UpdateMemberProfile";
     /**
      * Identical text to UPDATE_PASSWORD_ONE_TIME; as with the OTP pair above, the two are
-     * independent fields that only start equal.
+     * separate declarations, so a path edited in one is not carried over to the other.
      */
-    public static String MEMBER_SET_NEW_PASS = DOMAIN_NAME + "/UpdatePasswordOneTime";
-    public static String GET_SB_BALANCE = DOMAIN_NAME + "/getSBCodesWithBalance?mcode=";
-    public static String GET_ARR_NPF_DEPOSIt_DETAILS = DOMAIN_NAME + "/getNPFDepositDetails?npfAcc=";
-    public static String GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE_NEW = DOMAIN_NAME + "/GetSavingsAccountCodesNew?mCode=";
-    public static String GET_SB_CURRENT_BALANCE = DOMAIN_NAME + "/GetCurrentBalance?accCode=";
-    public static String GET_MEM_BANK_DETAILS = DOMAIN_NAME + "/getMemberBankAccDtls?mCode=";
-    public static String UPDATE_MANUAL_LOAN_EMI_PAYMENT = DOMAIN_NAME + "/InsertManualLoanEMI";
-    public static String FETCH_BILL = DOMAIN_NAME + "/UtilityBillInfo";
-    public static String PAY_BILL = DOMAIN_NAME + "/UtilityBillPayment";
-    public static String RECHARGE_MOBILE = DOMAIN_NAME + "/rechargeMobile";
-    public static String GETVoucerDeleteReport = DOMAIN_NAME + "/GETVoucerDeleteReport?executiveCode=";
-    public static String GET_GetVoucerServiceList = DOMAIN_NAME + "/GetVoucerServiceList";
-    public static String GET_InsertOrUpdateVoucherDeleteRequest = DOMAIN_NAME + "/InsertOrUpdateVoucherDeleteRequest";
+    public static final String MEMBER_SET_NEW_PASS = DOMAIN_NAME + "/UpdatePasswordOneTime";
+    public static final String GET_SB_BALANCE = DOMAIN_NAME + "/getSBCodesWithBalance?mcode=";
+    public static final String GET_ARR_NPF_DEPOSIt_DETAILS = DOMAIN_NAME + "/getNPFDepositDetails?npfAcc=";
+    public static final String GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE_NEW = DOMAIN_NAME + "/GetSavingsAccountCodesNew?mCode=";
+    public static final String GET_SB_CURRENT_BALANCE = DOMAIN_NAME + "/GetCurrentBalance?accCode=";
+    public static final String GET_MEM_BANK_DETAILS = DOMAIN_NAME + "/getMemberBankAccDtls?mCode=";
+    public static final String UPDATE_MANUAL_LOAN_EMI_PAYMENT = DOMAIN_NAME + "/InsertManualLoanEMI";
+    public static final String FETCH_BILL = DOMAIN_NAME + "/UtilityBillInfo";
+    public static final String PAY_BILL = DOMAIN_NAME + "/UtilityBillPayment";
+    public static final String RECHARGE_MOBILE = DOMAIN_NAME + "/rechargeMobile";
+    public static final String GETVoucerDeleteReport = DOMAIN_NAME + "/GETVoucerDeleteReport?executiveCode=";
+    public static final String GET_GetVoucerServiceList = DOMAIN_NAME + "/GetVoucerServiceList";
+    public static final String GET_InsertOrUpdateVoucherDeleteRequest = DOMAIN_NAME + "/InsertOrUpdateVoucherDeleteRequest";
     /**
-     * The only link not built from a host; it begins as an empty literal, and readers get whatever
-     * has been assigned to it by the time they read it.
+     * The only link not built from a host and the only one left assignable; it begins as an empty
+     * literal, and readers get whatever has been assigned to it by the time they read it.
      */
     public static String CASHFREE_AUTH_LINK = "";
-    public static String CREATE_PLAN_FOR_LOAN_CASHFREE = API_DOMAIN+"/createPlanForLoanCashFree";
-    public static String CREATE_SUBSCRIPTION_URL = API_DOMAIN+"/createSubscription";
+    public static final String CREATE_PLAN_FOR_LOAN_CASHFREE = API_DOMAIN+"/createPlanForLoanCashFree";
+    public static final String CREATE_SUBSCRIPTION_URL = API_DOMAIN+"/createSubscription";
     /**
      * Completed with a value after data=; like the two links before it, it sits on API_DOMAIN.
      */
-    public static String GET_LOAN_SEARCH = API_DOMAIN+"/getLoanSearch?data=";
-    public static String GET_RELATION = DOMAIN_NAME+"/getRelation";
-    public static String GET_MEMBER_VIRTUAL_ACC = DOMAIN_NAME+"/getMemberVirtualAcc?mCode=";
-    public static String GET_MEM_MOBILE = DOMAIN_NAME+"/getMemberPh?mCode=";
+    public static final String GET_LOAN_SEARCH = API_DOMAIN+"/getLoanSearch?data=";
+    public static final String GET_RELATION = DOMAIN_NAME+"/getRelation";
+    public static final String GET_MEMBER_VIRTUAL_ACC = DOMAIN_NAME+"/getMemberVirtualAcc?mCode=";
+    public static final String GET_MEM_MOBILE = DOMAIN_NAME+"/getMemberPh?mCode=";
 
 }
